Ad JSON can only be produced in compact one-line form, which is hard to read when inspecting an ad in logs or while debugging. Callers should be able to ask for an indented, human-readable rendering, while existing callers keep getting exactly the compact JSON they get today.

Today toJson builds a Gson with the lower-case-with-underscores naming policy, turns the ad into a tree with toJsonTree and calls toString on it. That always yields compact JSON on a single line. It is the right form for machine use: AdvertData writes this string into its parcel and reads it back through fromJson. But for a person looking at an ad with several assets and a click action, one long line is awkward. There is no way to get the same serialization with indentation short of copying the builder setup.

I will keep the one-argument toJson exactly as it behaves now by having it delegate to a new two-argument form with pretty set to false. In the new form, the builder gets setPrettyPrinting when pretty is true, and the tree is written through gson.toJson instead of toString, because only the Gson instance honours its printing settings. I could have added a separate method with its own builder setup, but that would duplicate the naming-policy line and drift. A single boolean on the same path keeps the field names, the null handling and the exception handling shared.

Writing through gson.toJson would also escape characters such as < and & as \u escapes, which toString does not do. So when pretty is set I also call disableHtmlEscaping, and the two forms differ only in whitespace. A null ad still returns null in both forms. A serialization failure is still printed and returns null. The compact branch still calls toJsonTree(ad).toString(), so AdvertData's parcel string does not change. The class header comment needs to mention the indented option. The comment about compact JSON inside the try needs to explain the split.

For an ad whose assets is null, such as one rebuilt from a Parcel, the present and the new compact output are both a single line starting with {"link":. The pretty output starts with { followed by a newline, then "link": indented by two spaces. A test should check three things: the one-argument and false forms return identical strings, the pretty form parses back to an equal JSON tree, and null yields null in both.

@@ -1,6 +1,7 @@
 /*
  * Ad model holding an asset array and a click action. fromJson builds it through AdResponseParser,
- * and toJson serializes it back, both using a lower-case-with-underscores naming policy. Fields
+ * and toJson serializes it back, compact by default or indented on request, both using a
+ * lower-case-with-underscores naming policy. Fields
  * with SerializedName keep their given keys regardless of that policy. As a Parcelable only the
  * link travels.
  */
@@ -79,16 +80,29 @@
      * Returns null for a null ad and also when serialization throws.
      */
     public static String toJson(AdObject ad) {
+        return toJson(ad, false);
+    }
+
+    /**
+     * Like toJson(AdObject), but with pretty set the JSON is indented over several lines for
+     * reading. Returns null for a null ad and also when serialization throws.
+     */
+    public static String toJson(AdObject ad, boolean pretty) {
         if (ad == null) {
             return null;
         }
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        if (pretty) {
+            builder.setPrettyPrinting();
+            builder.disableHtmlEscaping();
+        }
         Gson gson = builder.create();
         String json;
         try {
-            // Building a tree and calling toString yields compact JSON.
-            json = gson.toJsonTree(ad).toString();
+            // Building a tree and calling toString yields compact JSON; the pretty form is written
+            // through the Gson instance so its printing settings apply.
+            json = pretty ? gson.toJson(gson.toJsonTree(ad)) : gson.toJsonTree(ad).toString();
         } catch (Exception e) {
             json = null;
             e.printStackTrace();
